The other user's profile screen fetches the profile, the achievement and the reward list one after another on its background thread, so people see the loading state for the sum of all three round trips even though the calls do not depend on each other. The screen should start all three at once and show the result as soon as the slowest one is back. Everything else should behave as it does now: the same results, the same failure shown when a call fails, and nothing left running once the screen has failed.

Right now onCreate starts a single Request whose apiRequest makes three blocking server calls in a row for the email from the intent. First it calls getProfile through a ProfilesApi from ApiUtils.initialize. Then it builds one RewardsApi and calls getAchievement, then getRewards. Each call waits for the previous one to finish, and none of them uses another's result. All three take only the email. So the wait is the time of the first, plus the second, plus the third, while the layout's stub shows loading.

That ordering is the whole problem, and it is needless. The results come together only in onResultSuccess, which sets the toolbar title from the profile's full name, fills the two observable fields and refills the reward list. Nothing there needs the calls to run in sequence. If the three calls take times a, b and c, the screen today waits a plus b plus c. It could wait only for the largest of the three.

I want to keep the Request and ApiRequest contract exactly as it is. Request runs apiRequest off the UI thread and calls onResultSuccess on the UI thread only when apiRequest returns without throwing. So the simplest faithful design stays inside apiRequest. It fans the three calls out to a small pool of its own, then blocks on Request's background thread until it has all three results, and only then returns. The three fields userProfile, userAchievement and rewards are still assigned on Request's thread before apiRequest returns. The existing comment about them being read only after a clean return stays true, and onResultSuccess needs no change at all.

The code does suggest another route: three separate Request objects, one per call. I reject it. All of them would be handed the same stub, and each would drive loading and error on it independently. The stub would then flicker between states, and one success could hide another's failure. There would also be no single point where all three results are known to be present before the toolbar title and the list are set.

For the pool I use Executors.newFixedThreadPool with a small named constant for the number of calls, since that number is fixed at three, one each for the profile, the achievement and the rewards. Each call goes in as an anonymous Callable, matching the anonymous-class style the file already uses for ApiRequest. The type arguments are spelled out rather than relying on diamond inference for anonymous classes. Callable.call is declared to throw Exception, so whatever the generated API methods throw passes through without wrapping on my side.

One detail changes on purpose. Today a single RewardsApi instance serves both getAchievement and getRewards. Now each Callable gets its own instance from ApiUtils.initialize, in exactly the way that call is already made here. That way no API object is shared between two threads at once. Whether the underlying client is safe for concurrent requests probably holds for the generated clients, but it still has to be checked. Separate instances at least avoid sharing the API wrapper itself.

Error reporting is the part I care most about. Future.get wraps a failure in an ExecutionException. If I let that escape, Request would see a different exception type than today. Its failure path probably looks at the exception to decide what the stub says, so the message shown to the user could change. So I add a small static helper that waits on a future. It unwraps the ExecutionException and rethrows the cause unchanged when that cause is an Exception or an Error. Only in the odd case of some other Throwable does it rethrow the ExecutionException itself.

Which exception gets reported matters too. I await the futures in the old order: profile, then achievement, then rewards. That gives the same "first failure in call order" rule as the sequential code. If both the achievement and the rewards calls fail, today the achievement's exception is thrown and rewards is never called. After the change both are called, but the achievement's exception is still the one rethrown, because it is awaited first. If the profile call fails, its exception is reported whatever the other two do, just as now.

An example where the email is valid and everything succeeds: today the result is a Profile, an Achievement and a reward list, obtained one after another. After the change it is the same three values, obtained concurrently. onResultSuccess then sets the same title, the same fields and the same list contents. A second example is an email for which getAchievement throws. Today getProfile succeeds, getAchievement throws, getRewards never runs, and Request takes its failure path with the achievement's exception. After the change all three start at once. await on the profile future returns, and await on the achievement future rethrows that very exception. The pool is then shut down, and Request takes the same failure path with the same exception.

Cleanup goes in a finally block that calls shutdownNow on the executor. On success every task has already finished, so this just lets the threads end. On failure it interrupts whatever is still in flight, such as the rewards call in the second example. That is only best effort, because a blocking HTTP call may not react to interruption. Even so, the threads exit when their call returns, and the result is thrown away. The pool threads are not daemon threads, so without the shutdown they would linger, and calling it in every case matters.

Interruption of Request's own thread needs care as well. If that thread is interrupted while blocked in Future.get, the helper cancels the future it was waiting on and restores the interrupt flag. It then rethrows the InterruptedException, so apiRequest fails as it would have if a direct call had been interrupted. The finally block then stops the rest.

Edge cases that stay as they are: a missing email extra still gives a null email, and that null is passed to all three calls as before. A plain ApiRequest still gives a null result, so the stub still shows only loading or the error. The one visible difference in traffic is that a failing profile call no longer prevents the other two from being made. Both are reads, so starting them anyway costs a little bandwidth and nothing else.

The header comment at the top and the class javadoc describe the calls as one sequential background job. I reword both to say the three calls are made at the same time and awaited together. The comment inside apiRequest that says the calls run one after another is replaced by one explaining the fan-out and the ordered waiting. Five new imports come from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors and Future.

For tests, the existing Robolectric test of this activity probably stubs the server calls. It should still pass, since the results and the callbacks are unchanged, but it is worth confirming that its stubbing works from pool threads and not just Request's thread. A test should pin down that, with the achievement call failing and the rewards call also failing, the failure reported is the achievement's original exception and not an ExecutionException. Another should check that on success the toolbar title and the reward list match what the stubs return.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, achievement and reward badges. onCreate sets the theme, then binds
  * the layout to three observable holders (profile, achievement and the reward list) and to this
- * activity as the grid's BinderHandler. It then starts one Request that makes three server calls
- * for the email from the intent on a background thread. On success the UI-thread callback fills
+ * activity as the grid's BinderHandler. It then starts one Request that, on a background thread,
+ * makes three server calls for the email from the intent at the same time and waits for all of
+ * them. On success the UI-thread callback fills
  * the holders, which the binding shows, and puts the full name in the toolbar; meanwhile the
  * layout's stub shows loading or an error. The up button finishes the activity.
  */
@@ -34,10 +35,15 @@
 import io.swagger.client.model.Reward;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Another user's profile, achievement and badges, loaded from the server; opened by
- * UserManager.openProfile with the user's email.
+ * Another user's profile, achievement and badges, loaded from the server with three concurrent
+ * calls; opened by UserManager.openProfile with the user's email.
  */
 public class ProfileInfoActivity extends BaseActivity implements BinderHandler<Reward> {
     /**
@@ -45,6 +51,11 @@
      * as is to each call.
      */
     static final String EXTRA_EMAIL = "email";
+    /**
+     * Number of server calls made at once for one profile: the profile, the achievement and the
+     * rewards.
+     */
+    private static final int PROFILE_CALLS = 3;
     /**
      * Final holders bound once in onCreate; results are set into them so the binding, which keeps
      * these instances, sees the change.
@@ -83,12 +94,43 @@
 
             @Override
             protected void apiRequest() throws Exception {
-                // The three calls run one after another; if any of them throws, Request takes the
-                // failure path and nothing is shown.
-                userProfile = ApiUtils.initialize(ProfileInfoActivity.this, ProfilesApi.class).getProfile(email);
-                RewardsApi rewardsApi = ApiUtils.initialize(ProfileInfoActivity.this, RewardsApi.class);
-                userAchievement = rewardsApi.getAchievement(email);
-                rewards = rewardsApi.getRewards(email);
+                // The three calls are started together on their own threads, so the screen waits
+                // for the slowest call rather than for all three in turn. If any of them throws,
+                // Request takes the failure path and nothing is shown.
+                ExecutorService executor = Executors.newFixedThreadPool(PROFILE_CALLS);
+                try {
+                    Future<Profile> profileCall = executor.submit(new Callable<Profile>() {
+                        @Override
+                        public Profile call() throws Exception {
+                            return ApiUtils.initialize(ProfileInfoActivity.this, ProfilesApi.class)
+                                    .getProfile(email);
+                        }
+                    });
+                    // Each call gets its own RewardsApi so no API object is used by two threads.
+                    Future<Achievement> achievementCall = executor.submit(new Callable<Achievement>() {
+                        @Override
+                        public Achievement call() throws Exception {
+                            return ApiUtils.initialize(ProfileInfoActivity.this, RewardsApi.class)
+                                    .getAchievement(email);
+                        }
+                    });
+                    Future<List<Reward>> rewardsCall = executor.submit(new Callable<List<Reward>>() {
+                        @Override
+                        public List<Reward> call() throws Exception {
+                            return ApiUtils.initialize(ProfileInfoActivity.this, RewardsApi.class)
+                                    .getRewards(email);
+                        }
+                    });
+                    // Awaited in call order, so when several calls fail the error reported is the
+                    // one of the earliest call, the same one a sequential run would throw.
+                    userProfile = await(profileCall);
+                    userAchievement = await(achievementCall);
+                    rewards = await(rewardsCall);
+                } finally {
+                    // On success every call has finished; on failure this interrupts the calls
+                    // still running so their threads do not outlive the request.
+                    executor.shutdownNow();
+                }
             }
 
             @Override
@@ -120,6 +162,31 @@
         return new ItemBinderBase<>(BR.reward, R.layout.list_item_reward);
     }
 
+    /**
+     * Waits for one of the calls started in onCreate and returns its result. A failure inside the
+     * call is rethrown as the call threw it, so Request sees the same exception as when the calls
+     * ran directly on its thread.
+     */
+    private static <T> T await(Future<T> call) throws Exception {
+        try {
+            return call.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            // The request itself was interrupted: stop waiting and keep the interrupt visible.
+            call.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
